The download listener we attach to every Pangle ad reacts to the SDK's download callbacks but keeps nothing of what they report. Only the "finished" callback does real work, and the "installed" callback writes a log line. Everything else, including the byte counts for active, paused and failed downloads, is thrown away. An ad worker that holds the listener has no way to ask whether the promoted app is downloading, paused, failed, finished or installed, or how far along it is. We want the listener to remember the latest download status and progress so the ad code can query them at any time.

Today every callback in this listener has the same shape. It reads the clock, optionally does one thing, reads the clock again, and prints if the elapsed time exceeds an enormous threshold. Only `onDownloadFinished` does anything useful, because it hands the statistics bean from `adLoader` to `InstallTracker`. `onInstalled` logs through `AdLogger.logError`. `onIdle`, `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` ignore their arguments completely. The SDK passes `totalBytes`, `currBytes`, `fileName` and `appName` on every progress event, and all of it is lost as soon as the method returns.

The listener is the only object that sees these events, so it is the natural place to keep them. Each ad worker builds its own instance with `new AppDownloadListener(this)` or the outer-class form. The banner worker even keeps the instance in a local variable before wiring it up. A small read-only view of the last known state on that same instance therefore fits how the class is already used. No other class has to change, and the constructor stays as it is.

I want to add a public nested enum for the states, matching the callbacks one to one: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. The field starts at IDLE, which is also what a listener that has never been called should report. Alongside it I keep the last total and current byte counts. Two public getters expose the result. `getDownloadState` returns the enum value. `getDownloadProgress` returns a whole percentage, or -1 when the total is not known, so callers can tell "no information" apart from "zero percent".

I could keep separate volatile fields and write them one by one in each callback. The state and the two counters belong together, though, and a reader on another thread could see a new state with old byte counts. Instead I route every callback through one private synchronized `updateState(state, total, current)` and make the getters synchronized as well. Each callback other than `onInstalled` then gains a single line, and the reader always sees one consistent snapshot. The cost is trivial, since these callbacks fire at most a few times per second. The fields are named `lastTotalBytes` and `lastCurrBytes` so they are not shadowed by, or confused with, the callback parameters of the same meaning.

Each callback gets its own mapping. `onIdle` has no byte arguments, so it resets both counters to zero. Active, paused and failed store exactly what the SDK passes. `onDownloadFinished` only receives `totalBytes`, so it records that value as both total and current, because a finished download is by definition complete. `onInstalled` has no byte counts at all. It keeps whatever was last known by passing the stored fields back in, so progress still reads 100 after a normal finish-then-install sequence. Its existing tag and log call stay untouched, and so does the install-tracker call in `onDownloadFinished`. The state update goes in before the tracker call, so the state is already FINISHED while tracking runs. The timing scaffolding in every method stays exactly as it is.

The progress computation needs care at the edges. If `lastTotalBytes` is zero or negative, which is what the SDK reports before it knows the size, the getter returns -1 rather than dividing by zero. Otherwise it computes `lastCurrBytes * 100 / lastTotalBytes` in long arithmetic and clamps the result to the range 0 to 100. The clamp matters because a late or odd progress event could report a current count above the total. Multiplying by 100 in a long cannot overflow for any realistic file size.

Some concrete values. An active callback with totalBytes 2000 and currBytes 500 currently does nothing observable. With the new lines it leaves the state at ACTIVE and progress at 25. A later `onDownloadPaused(2000, 1500, ...)` gives PAUSED and 75. `onDownloadFinished(2000, ...)` gives FINISHED and 100, and it still calls the tracker exactly as before. A fresh listener, or one that just received `onIdle`, reports IDLE and -1. An active event with totalBytes 0 and currBytes 300 also reports -1 instead of throwing.

Nothing observable changes for existing callers. The constructor signature, the tracker call, the log line and the timing prints are unchanged, and the new members are purely additive, so every construction site compiles and behaves as it does now. No saved data or server protocol is involved, because the state lives only in memory for the lifetime of the listener instance.

A test should drive a listener through a sequence of callbacks with a stub `AdLoader` and assert state and percentage after each step. It should cover the -1 for an unknown total, the clamp when current exceeds total, the reset on `onIdle`, and that `onInstalled` keeps the progress recorded by the preceding finish. One more check should confirm that `onDownloadFinished` still forwards the loader's statistics bean to the install tracker.

@@ -5,13 +5,39 @@
 
 public class AppDownloadListener implements TTAppDownloadListener {
     private final AdLoader adLoader;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private long lastTotalBytes;
+    private long lastCurrBytes;
+
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
 
     public AppDownloadListener(AdLoader adLoader) {
         this.adLoader = adLoader;
     }
 
+    public synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public synchronized int getDownloadProgress() {
+        if (lastTotalBytes <= 0) {
+            return -1;
+        }
+        long percent = lastCurrBytes * 100 / lastTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private synchronized void updateState(DownloadState state, long total, long current) {
+        this.downloadState = state;
+        this.lastTotalBytes = total;
+        this.lastCurrBytes = current;
+    }
+
     @Override
     public void onIdle() {
+        updateState(DownloadState.IDLE, 0, 0);
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
@@ -22,6 +48,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.ACTIVE, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
@@ -32,6 +59,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.PAUSED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
@@ -42,6 +70,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        updateState(DownloadState.FAILED, totalBytes, currBytes);
         long startTime = System.currentTimeMillis();
 
         long endTime = System.currentTimeMillis();
@@ -53,6 +82,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        updateState(DownloadState.FINISHED, totalBytes, totalBytes);
         InstallTracker.getInstance().track(PendingAdInfo.create(adLoader.getStatisticsAdBean()));
 
         long endTime = System.currentTimeMillis();
@@ -63,6 +93,9 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        synchronized (this) {
+            updateState(DownloadState.INSTALLED, lastTotalBytes, lastCurrBytes);
+        }
         long startTime = System.currentTimeMillis();
 
         final String tag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
